Nearly every URL function in RequestUrls spells out the same joining of the BCE base URL and a page path. The pages that keep one prefix in every environment also repeat that prefix literal each time. The two kinds of page are therefore hard to tell apart, and a new entry is easily copied from the wrong one. State each joining rule once, so that an entry shows only its own path and which rule it follows. All names, signatures and resulting URLs must stay exactly as they are, including when each base URL is resolved.

RequestUrls builds two kinds of URL. Sixteen functions, from pointsConsumeUrl to ticketListUrl, return Hosts.resolveBaseUrl(type) + apiPath(...), where apiPath lets Hosts.pickByEnvironment choose the prefix. Four other places, MOMENTS_URL, MEDIA_CONTEST_URL, coffeeUrl and momentPreviewUrl, join the same base to one prefix that never varies, and each writes that prefix as part of its own literal.

The results are correct today. The weakness is that both rules exist only as repeated expressions. To learn whether a page follows the environment, I have to notice whether apiPath appears in the middle of a long line. In momentPreviewUrl the fixed prefix sits inside a string template with three other parts, so a comment has to point it out. Somebody who adds a page by copying a neighbour can pick the wrong rule, and the compiler accepts either one.

I want one private function per rule. environmentUrl(path) returns the base plus apiPath(path), and fixedPrefixUrl(path) returns the base plus the constant prefix and the path. Each entry then names its rule and gives its own path. A single function with a Boolean parameter would be shorter still, but a bare true or false at the call says less than a function name. Folding the base URL into apiPath is not possible either, because other code calls apiPath directly for a path such as "/filePreview" and relies on getting no host back.

Timing matters as much as text here. The sixteen functions resolve the base on every call, so environmentUrl has to be a function as well; storing the base in a property would freeze it at initialisation. In the other direction, MOMENTS_URL and MEDIA_CONTEST_URL are initialised properties and must stay so. Their initialisers will now call fixedPrefixUrl while the object is still being initialised. That is safe, because the function reads only type from this object, and type is assigned above both properties. Within environmentUrl the base is still resolved before apiPath runs, so the order of the two Hosts calls is also kept.

Take chatUrl() as an example. At present it evaluates Hosts.resolveBaseUrl(type) + apiPath("/chat"), and when the environment selects the second option, the result is the base followed by "/ent_mobile/chat". Under the new lines it calls environmentUrl("/chat"), which evaluates the same expression with path equal to "/chat" and returns the same string. maxUpgradeUrl() behaves alike: its argument "/upgradeSubscription?plan=max" is passed on whole, so in that environment the URL ends in "/ent_mobile/upgradeSubscription?plan=max". The comment above pointPackageUpgradeUrl about the query string passing through apiPath therefore remains true.

For the fixed rule, take momentPreviewUrl("a b", "x"). The encoded share code is "a+b", and the URL ends in "/momentPreview?shareCode=a+b&source=homepage&path=x" after the fixed prefix, both before and after. The encoding stays in momentPreviewUrl, because fixedPrefixUrl must not encode anything: it receives a finished path with its query. For the same reason coffeeUrl goes on inserting sa as it is given. Adding encoding there would change what callers get, and that is a separate question.

Nothing outside this object has to change. Both new functions are private, and every public function keeps its name, parameters and String result. privacyPolicyUrl and userAgreementUrl keep @JvmStatic, which matters because Java code calls RequestUrls.privacyPolicyUrl() as a static method. I leave the three upgradeSubscription paths written out in full, since the plan values are easiest to find when the whole path stands in one literal.

A test should pin the complete string for one entry of each kind, such as chatUrl() and coffeeUrl("t"), by comparing it with Hosts.resolveBaseUrl for the BCE type plus the expected path. It is also worth checking that chatUrl() changes with the environment while momentPreviewUrl keeps its prefix. Whether Hosts lets a test switch the environment still has to be checked; if it does not, comparing chatUrl() with the base plus apiPath("/chat") covers the joining rule.

@@ -16,10 +16,13 @@
      */
     private val type = Hosts.ApiType.BCE
     //动态接口
-    private val MOMENTS_URL = Hosts.resolveBaseUrl(type) + "/dumate_mobile/moments"
+    private val MOMENTS_URL = fixedPrefixUrl("/moments")
     //媒体大赛接口
-    private val MEDIA_CONTEST_URL = Hosts.resolveBaseUrl(type) + "/dumate_mobile/mediaContest"
-    fun coffeeUrl(sa: String) = Hosts.resolveBaseUrl(type) + "/dumate_mobile/coffee?sa=$sa"
+    private val MEDIA_CONTEST_URL = fixedPrefixUrl("/mediaContest")
+    fun coffeeUrl(sa: String) = fixedPrefixUrl("/coffee?sa=$sa")
+
+    /** For pages whose prefix is the same in every environment. The path is used as is. */
+    private fun fixedPrefixUrl(path: String): String = Hosts.resolveBaseUrl(type) + "/dumate_mobile$path"
 
     /**
      * Evaluated when the object initialises, so these keep the base URL as it was then. The
@@ -42,51 +45,56 @@
         return Hosts.pickByEnvironment("/dumate_mobile$path", "/ent_mobile$path")
     }
 
-    fun pointsConsumeUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/pointsConsume")
+    /**
+     * For pages whose prefix depends on the environment. The base URL is resolved on each call.
+     */
+    private fun environmentUrl(path: String): String = Hosts.resolveBaseUrl(type) + apiPath(path)
 
-    fun boosterPlanUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/boosterPlan")
+    fun pointsConsumeUrl(): String = environmentUrl("/pointsConsume")
 
-    fun capabilityUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/capability")
+    fun boosterPlanUrl(): String = environmentUrl("/boosterPlan")
 
-    fun connectorUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/connector")
+    fun capabilityUrl(): String = environmentUrl("/capability")
+
+    fun connectorUrl(): String = environmentUrl("/connector")
 
     /** H5 对话页（ChatMode.WEBVIEW）。 */
-    fun chatUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/chat")
+    fun chatUrl(): String = environmentUrl("/chat")
 
-    fun newUserPaymentPopupUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/newuserPaymentPopup")
+    fun newUserPaymentPopupUrl(): String = environmentUrl("/newuserPaymentPopup")
 
-    fun personalInfoUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/personalInfo")
+    fun personalInfoUrl(): String = environmentUrl("/personalInfo")
 
     @JvmStatic
-    fun privacyPolicyUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/privacyPolicy")
+    fun privacyPolicyUrl(): String = environmentUrl("/privacyPolicy")
 
     @JvmStatic
-    fun userAgreementUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/userAgreement")
+    fun userAgreementUrl(): String = environmentUrl("/userAgreement")
 
-    fun subscriptionManagementUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/subscriptionManagement")
+    fun subscriptionManagementUrl(): String = environmentUrl("/subscriptionManagement")
 
     /**
      * The query string passes through apiPath unchanged and follows the prefix, as in
      * "/dumate_mobile/upgradeSubscription?plan=point_package".
      */
-    fun pointPackageUpgradeUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/upgradeSubscription?plan=point_package")
+    fun pointPackageUpgradeUrl(): String = environmentUrl("/upgradeSubscription?plan=point_package")
 
-    fun maxUpgradeUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/upgradeSubscription?plan=max")
+    fun maxUpgradeUrl(): String = environmentUrl("/upgradeSubscription?plan=max")
 
-    fun proUpgradeUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/upgradeSubscription?plan=pro")
+    fun proUpgradeUrl(): String = environmentUrl("/upgradeSubscription?plan=pro")
 
-    fun thirdPartySharingUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/thirdPartySharing")
+    fun thirdPartySharingUrl(): String = environmentUrl("/thirdPartySharing")
 
-    fun ticketUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/ticket")
+    fun ticketUrl(): String = environmentUrl("/ticket")
 
-    fun ticketListUrl(): String = Hosts.resolveBaseUrl(type) + apiPath("/ticketList")
+    fun ticketListUrl(): String = environmentUrl("/ticketList")
 
     fun momentPreviewUrl(shareCode: String, achievementShow: String): String {
         val encodedShareCode = shareCode.urlEncode()
         val encodedAchievementShow = achievementShow.urlEncode()
         // This path keeps the dumate_mobile prefix in every environment, and source is always
         // homepage.
-        return "${Hosts.resolveBaseUrl(type)}/dumate_mobile/momentPreview?shareCode=$encodedShareCode&source=homepage&path=$encodedAchievementShow"
+        return fixedPrefixUrl("/momentPreview?shareCode=$encodedShareCode&source=homepage&path=$encodedAchievementShow")
     }
     private fun String.urlEncode(): String = URLEncoder.encode(this, "UTF-8")
 }
